When the leader-reading books are loaded again on the recommend home screen, the new pages and dots are added to those already there, so the carousel no longer matches the fetched books. A repeated load should show exactly the latest books, starting at the first.

loadLeaderReadingViewData replaces leaderReadingData with the fetched list, but nothing at its start deals with what an earlier pass left behind. The loop inflates a page and adds a dot per book, and views and the dot row only grow. A second pass is reachable, probably through the retry taps on the empty and error screens, either after a load that failed partway or when two taps start two requests that both succeed.

Take two loads of three books each. Today leaderReadingData ends with three entries while views holds six pages, so offscreenPageLimit becomes 6 and six dots sit in the row. Code that looks up the book by carousel position probably then fails at position 3, which has a page but no book. With the reset, the second load ends with three books, three pages and three dots. If the second load brings two books, there are two of each, and lastSelectPos is 0 even if the user had swiped to position 2.

I put the cleanup at the start of the load rather than in the retry callbacks, because the load is the place that appends, and overlapping requests would slip past a cleanup done at the tap. The order matters: ViewPager throws if the item count changes under an attached adapter without notifyDataSetChanged, so the adapter is set to null while views still holds the old pages, and only then are the lists emptied. Setting the adapter to null also puts the pager back at its first page, which agrees with lastSelectPos being 0.

On a first load the reset finds nothing to drop, so the result is the same. If a repeated load returns an empty list, the carousel ends without pages; I leave the leader's name and picture alone in that case. A test should load three books, select the last page, load two others, and check the page count, the dot count and that the first dot is the selected one.

@@ -232,9 +232,11 @@
     /**
      * For each book this inflates one page with cover, title, reason and counts, and adds one 6 dp
      * dot with 3 dp margins on each side. The pager adapter is set only after the loop, so
-     * getCount sees the full list.
+     * getCount sees the full list. The pages and dots of an earlier load are dropped first, so a
+     * repeated load replaces the carousel instead of extending it.
      */
     private fun loadLeaderReadingViewData(data: List<BookModel>) {
+        resetLeaderReadingViews()
         leaderReadingData = data
         for ((index, item) in data.withIndex()) {
             val view = layoutInflater.inflate(R.layout.layout_leader_reader_content_item, null)
@@ -268,8 +270,21 @@
             ll_container_ll.addView(imageView)
         }
         leader_reader_content_vp.adapter = LeaderReaderContentPagerAdapter()
-        // The limit equals the page count, so every page view stays attached once it is created.
+        // The limit equals the page count, so every page view stays attached once it is created,
+        // until the next load resets the carousel.
         leader_reader_content_vp.offscreenPageLimit = views.size
+    }
+
+    /**
+     * Drops the pages and dots of an earlier load and puts the selected position back to 0. The
+     * adapter is detached first, while views still holds the old pages, because ViewPager throws
+     * when the count changes under an attached adapter without notifyDataSetChanged.
+     */
+    private fun resetLeaderReadingViews() {
+        leader_reader_content_vp.adapter = null
+        views.clear()
+        ll_container_ll.removeAllViews()
+        lastSelectPos = 0
     }
 
     private fun loadLeaderUserData(item: BookModel) {
